When plan explains are attached, one stored explain whose JSON no longer maps onto the PlanExplain model makes the whole top-plan call fail. The caller loses every group's executions, CPU averages and timeouts because of one bad row. Operators should be able to switch this off. With the new setting `ocp.perf.sql.plan-explain.strict` set to false, such a group should come back without an explain while every other group is unaffected. Left unset, the behaviour stays exactly as today: the call fails with the same message.

Today, when `param.isAttachPlanExplain()` is set, `toGroup` runs one extra DAO query per group for the newest stored explain and parses it with `JacksonFactory.jsonMapper().readValue(json, PlanExplain.class)`. A `JsonProcessingException` is rethrown as an `IllegalStateException` with the text "Bad plan explain of " plus the union hash. That exception escapes the stream in `topPlanGroup`, so the caller gets an exception instead of a list. The groups that were already built are thrown away, and so are the groups that parse cleanly.

The explain is stored JSON, and saved data can drift from the model. Older rows may be written in a shape the current PlanExplain no longer accepts, a collector may have stored a truncated document, or an empty string may have slipped past the non-null filter. In each case the numeric statistics of every group are still perfectly good. They just never reach the user. A diagnostic view being blocked by one unreadable auxiliary field is the awkward part.

I do not want to change the default. Failing loudly is a deliberate choice, spelled out in the comment on the catch block, and some callers may rely on it to spot corrupt data. So the new behaviour is an opt-out: a boolean setting, strict by default. I read it with Spring's `@Value` and an inline default of `true`, `${ocp.perf.sql.plan-explain.strict:true}`, which needs no change to any other class. I also initialise the field to `true`, so an instance built with `new` outside a Spring context keeps today's strictness rather than falling to Java's `false`. Putting the switch on `QueryTopPlanParam` would be an alternative. But tolerating bad stored data is an operational decision about the deployment, not about one request, and the parameter class lives elsewhere.

The parse moves into a small private helper, `parsePlanExplain`, which takes the group (for the hash in the message) and the JSON. In strict mode it throws the identical `IllegalStateException` with the identical message and cause. In lenient mode it returns null, so the group looks exactly like one for which the DAO found no explain. The null check on `json` stays in `toGroup`, so a missing explain never reaches the helper and nothing about that path changes. The helper keeps the try/catch contained, so `toGroup` reads as "fetch, then attach".

Here is an example. Suppose the window holds three groups, and the second group's newest explain is the string "not json". Under the present lines, `topPlanGroup` throws "Bad plan explain of " followed by that group's hash and returns nothing. Under the new lines with the setting unset, the result is the same exception. With `ocp.perf.sql.plan-explain.strict=false`, it returns three groups in first-appearance order. The first and third carry their parsed explains, and the second has `planExplain` null but still has its summed executions, weighted CPU average, timeout count and first load time. An empty stored string behaves the same way, since Jackson reports missing content as a `JsonProcessingException` subtype.

Only `JsonProcessingException` is tolerated. Any runtime failure from the DAO or elsewhere still propagates unchanged. That keeps the lenient mode narrowly about unreadable stored explains and does not hide infrastructure problems. I deliberately add no logging. The null explain is the visible signal, and the class currently has no logger.

Some comments become inaccurate and need fixing: the class header, which says explains are parsed into a tree without mentioning failure, and the catch comment that says a bad explain fails the whole call. They should now say that this happens only in strict mode. The Spring context used by the tenant advisor test loads this class. The placeholder carries its own default, so the context needs no new property to start.

A test should pin down three things. First, with default settings an unparsable explain still yields an `IllegalStateException` whose message contains the union hash and whose cause is the Jackson exception. Second, with the setting false the same data yields all groups, and only the bad one has a null explain. Third, a null explain from the DAO stays null in both modes.

@@ -4,7 +4,9 @@
  * start and end times to microseconds for the query. topPlanGroup groups listPlan's rows, and
  * toGroup sums each group's executions and timeouts, weights the CPU average by executions and
  * takes the earliest load time. When the parameter asks for it, each group also gets the newest
- * stored plan explain for its hash, parsed from JSON into a PlanExplain tree.
+ * stored plan explain for its hash, parsed from JSON into a PlanExplain tree. An explain that does
+ * not parse fails the call unless ocp.perf.sql.plan-explain.strict is false, in which case only
+ * that group comes back without an explain.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,13 @@
 
     @Autowired
     private PlanStatDao planStatDao;
+
+    /**
+     * Whether a stored explain that does not parse fails the whole call. When false, the group is
+     * returned with a null explain and the other groups are unaffected.
+     */
+    @Value("${ocp.perf.sql.plan-explain.strict:true}")
+    private boolean strictPlanExplain = true;
 
     @Override
     public List<PlanStatDetail> listPlan(QueryTopPlanParam param) {
@@ -83,17 +93,27 @@
         // attachPlanExplain is set; otherwise planExplain stays null.
         if (param.isAttachPlanExplain()) {
             // The DAO returns the newest non-null explain for this type and hash in the window.
-            // When there is none it returns null, which leaves the group's explain null.
+            // When there is none it returns null, which leaves the group's explain null without
+            // trying to parse anything.
             String json = planStatDao.getPlanExplain(param, TimeUtils.toUs(param.getStartTime()),
                     TimeUtils.toUs(param.getEndTime()), group.getPlanType(), group.getPlanUnionHash());
-            try {
-                group.setPlanExplain(json == null ? null : JacksonFactory.jsonMapper().readValue(json, PlanExplain.class));
-            } catch (JsonProcessingException e) {
-                // A stored explain that does not parse as a PlanExplain fails the whole call, and
-                // the union hash goes into the message.
-                throw new IllegalStateException("Bad plan explain of " + group.getPlanUnionHash(), e);
-            }
+            group.setPlanExplain(json == null ? null : parsePlanExplain(group, json));
         }
         return group;
     }
+
+    private PlanExplain parsePlanExplain(PlanStatGroup group, String json) {
+        try {
+            return JacksonFactory.jsonMapper().readValue(json, PlanExplain.class);
+        } catch (JsonProcessingException e) {
+            if (strictPlanExplain) {
+                // In strict mode a stored explain that does not parse as a PlanExplain fails the
+                // whole call, and the union hash goes into the message.
+                throw new IllegalStateException("Bad plan explain of " + group.getPlanUnionHash(), e);
+            }
+            // Otherwise the group keeps its statistics and simply has no explain, just as when
+            // the DAO finds none.
+            return null;
+        }
+    }
 }
